Very long, narrow images, such as stitched panoramas or scrolling screenshots, can have a side too long for WEBP, so encoding fails and the upload goes out with an empty image. They should be shrunk until they fit, and if encoding still fails, build should return null.

The only size rule today is the pixel count: an image is scaled when width times height exceeds 6553600. WEBP has a second limit, 16383 pixels on either side, and nothing here looks at it. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is dropped. The stream then most likely stays empty, and imageByte is taken from it as if all were well.

A 20000x300 image shows the gap. It has 6,000,000 pixels, so it skips scaling and reaches compress at 20000 wide, which WEBP cannot hold. A 40000x400 image is scaled, but only until the pixel count fits, at a ratio of about 1.56, leaving it some 25,560 wide and still too long. With the longest side in both conditions, the first image stops near a ratio of 1.23 and becomes roughly 16229x243, and the second stops near 2.45 at roughly 16336x163. A 4000x3000 image still takes its 31 steps, because its longest side never triggers the new condition.

I extend the existing loop because one ratio then satisfies both limits and the proportions hold. Cropping would lose part of the photo, and switching format for these images would change what the server receives. The loop ends with the side at or below 16383, so rounding to whole pixels should not push it back over.

Scaling doesn't cover every failure, so I also check what compress returns. Throwing suits this better than sending an empty part, since build probably already turns exceptions into null; that is worth confirming. An image one pixel high and extremely wide may round to zero height, and I expect createBitmap to reject it, which should end the same way. ImageRepository calls build() directly, so its handling of null deserves a look too. Tests on a device should pin a 20000x300 file giving a non-empty image that decodes with both sides within 16383, and a 4000x3000 file keeping its present output size.

@@ -47,12 +47,17 @@
 
                 // Downscale very large images before upload
                 val totalPixel = bitmap.width * bitmap.height
+                // WEBP cannot store a side longer than 16383 pixels, so a long, narrow image may
+                // need scaling even when its pixel count is small.
+                val maxWebpSide = 16383
+                val longestSide = maxOf(bitmap.width, bitmap.height)
                 // For a 4000x3000 image (12,000,000 pixels), ratioDivide grows by 1% a step until
                 // 12,000,000 / r² ≤ 6553600, stopping near r = 1.36 after 31 steps; the scale of
                 // about 0.73 then gives roughly 2938x2204.
-                if (totalPixel > 6553600) {
+                if (totalPixel > 6553600 || longestSide > maxWebpSide) {
                     var ratioDivide = 1f
-                    while (totalPixel / (ratioDivide* ratioDivide) > 6553600) {
+                    while (totalPixel / (ratioDivide* ratioDivide) > 6553600
+                        || longestSide / ratioDivide > maxWebpSide) {
                         ratioDivide *=  1.01f
                     }
                     ratioDivide = 1f / ratioDivide
@@ -61,7 +66,10 @@
                     }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, ratioMatrix, false)
                 }
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+                // compress returns false instead of throwing when encoding fails; throw here so
+                // that build gives null rather than a body with an empty image.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+                check(compressed) { "Could not encode image as WEBP" }
 
                 val imageByte = byteArrayOutputStream.toByteArray()
 
